The gift centre tests only ever look at one role on one brand-new server. Every test gets a fresh role and a fresh server, so nothing checks what the remaining share of a gift means once two roles meet on the same server. One role's claim should lower the share that another role on that server sees. It should not mark the gift claimed for that other role, and it should not appear in that role's history. A claim on one server should also leave every other server untouched. These cases should be covered.

The remaining-percentage checks should also compare the progress bar with its label wherever they appear.

Today open() does everything in one block. It logs a new account in and builds a role id from System.nanoTime(). It sends role data with a server id of System.nanoTime() % 100000000. Then it waits for the platform to hold that role, opens the user centre and taps into the gift dialog. Both ids live only inside open(). That choice is deliberate: the comment says fresh ids keep claims from earlier tests off the list. But it also means no test can ever put two roles on the same server. The only claim scenarios the file covers are one role claiming on a server nobody else has touched.

The existing assertions already encode a rule about the share. The first test says each gift starts at 100% on a new server. The claim test says one claim lowers the first gift's remaining share from 100% to 90%. So the remaining percentage belongs to the server, not to the role. The "Claim"/"Claimed" button and the history list are what belong to the role. Nothing checks that split from the other side. A regression that made the share per role would pass every current test. So would one that made the claimed flag per server, or one that let one role's history show another's claims, because every test is alone on its server.

What I need is a way to choose the role and the server when opening the gift centre. I will keep the parameterless open() that every existing test calls. open() becomes a thin call to a new open(role, server) with a fresh role and a fresh server. Two small static helpers, newRole() and newServer(), produce those. newRole() is the same "r" + System.nanoTime() as before. newServer() is the same nanoTime modulo 100000000. Its comment keeps the example that 123456789012345 % 100000000 is 89012345, so the eight-digit limit stays documented where the value is made. The JSON sent through Sdk.notifyEnterGame is unchanged except that the server id comes from the parameter. Every existing test therefore sends exactly the payload shape it sends today.

I considered letting a test pass only the server and always generating the role inside. Passing both costs nothing and reads more plainly at the call site. It also lets a later test pick a role id it wants to compare against. I also considered keeping the server in a field that a second open() call reuses. That hides which server a test is on. An explicit local long server in the test says it outright.

A test that calls open() twice leaves the first gift dialog on screen. The second open() then calls fhwf_showUserCenter and taps the gift button again. To avoid stacking dialogs, open(role, server) closes the gift centre first whenever gifts is already set, with the same tap on "tw_close_dia_iv" that the dismissal test uses. Since JUnit makes a new test instance per test, gifts starts null. The first open() in any test therefore behaves exactly as it does now. The user centre dialog is probably still showing from the first call. screen("twUserCenterDialog") should still find it and loginNewAccount() should still work with it up, but both still have to be checked against the base class. The role wait already compares role ids, so stale role data from the first account cannot end the second wait early.

The remaining-share check is written out by hand in two places today. In the list test it is a label assertion plus a progress-bar assertion. In the claim test it is only the label "Remaining: 90%", so there a progress bar stuck at 100 would go unnoticed. I want one helper, assertRemaining(pct, row). It asserts both the "Remaining: " + pct + "%" label and the ProgressBar's getProgress() equal to pct. The list test's comment already says the bar must match the label, so using the helper there keeps the same two checks. In the claim test it adds the progress check beside the label check, which sharpens it and drops nothing. The new tests use it as well.

The first new test puts two roles on one server. It takes one newServer() value and opens the gift centre with a fresh role on it, then claims. It then opens again with another fresh role on the same server. The first row must then show 90% remaining, label and bar. Its button must still read "Claim", because this role has not claimed. The second row must still show 100%, since only the first gift was claimed. The second role then claims. claim() already waits until row 0 reads "Claimed", so after that the row must show 80%. The history must show "Starter pack" as its first entry and hold exactly one row, because the first role's claim is not this role's.

The 80% figure rests on reading the existing 100-to-90 step as a fixed ten points per claim. The claim test's own comment states that step for the first claim. I take the second claim to take the same ten points. If the server instead took a tenth of what remains, the value would be 81%, and the test would say so plainly rather than pass by accident.

Under the present lines no test can reach this state at all. Under the new lines, with server 89012345 for both roles, the sequence is 100% and "Claim" before anything. After role one it is 90% with "Claim" for role two, and after role two it is 80% with "Claimed". Role two's history then holds one row.

The second new test covers the opposite boundary. One role opens on a fresh server and claims. A fresh role then opens on a different fresh server. All three rows there must show 100% and "Claim". This is what the fresh-server comment in open() assumes for every test, and nothing checks it directly today. Two consecutive nanoTime values modulo 100000000 are all but certain to differ, so the two servers are distinct.

The history count in the first test needs care. history() taps "history_tv" and waits through row() until the history adapter has at least one row, so the count is read once the list has arrived. If the server wrongly folded the other role's claim into this role's history, the list would most likely arrive with two rows at once. The assertion of exactly one then catches it, in the same way the double-tap test already asserts a count of one.

Nothing else in the file needs to move. row(), claim() and history() all read through the current gifts fragment. open(role, server) reassigns gifts after reopening, exactly as the parameterless open() does now. The class comment says open() logs in for a fresh account and role and lists what the tests cover. I will extend it to say that a role and server can be passed and that the tests now include how claims show across roles and servers, so the header stays true.

The comment inside open() about modulo and eight digits moves with the expression it describes, onto newServer(). Its sentence about fresh ids keeping earlier claims off the list stays at the parameterless open(), where the fresh values are chosen. No existing assertion is removed or weakened. The only change to an existing test is the added progress-bar check in the claim test.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift centre for a fresh account and role. open() logs in, sends role data, waits
  * until the platform holds that role, then opens the gift dialog from the user centre and waits
- * for three gifts. The helpers re-find rows through the current adapter on every call, so each
- * check sees the list as it is after a reload rather than a stale view. The tests cover the three
- * gifts, a claim and its history key, copying that key, a repeated claim, and answers that arrive
- * after the dialog was closed.
+ * for three gifts; a test may instead pass the role and server, so that two roles can meet on one
+ * server. The helpers re-find rows through the current adapter on every call, so each check sees
+ * the list as it is after a reload rather than a stale view. The tests cover the three gifts, a
+ * claim and its history key, copying that key, a repeated claim, answers that arrive after the
+ * dialog was closed, and how one role's claim shows to another role on the same or another server.
  */
 package com.valratec.mobile.dialog;
 
@@ -42,13 +43,22 @@
 
     /** Logs a new account in, enters a role on a new game server, opens the gift centre. */
     private void open() throws Exception {
+        // A role id and a server id new to this run keep claims from earlier tests off this list.
+        open(newRole(), newServer());
+    }
+
+    /**
+     * Logs a new account in, enters the role on the server, opens the gift centre. A server that an
+     * earlier call in the same test used still holds the claims made there, so the list shows
+     * them; a gift centre the earlier call left open is closed first.
+     */
+    private void open(String role, long server) throws Exception {
+        if (gifts != null) {
+            tap(gifts, "tw_close_dia_iv");
+        }
         loginNewAccount();
-        // A role id and a server id new to this run keep claims from earlier tests off this list;
-        // the modulo keeps the server id to at most eight digits, e.g. 123456789012345 % 100000000
-        // = 89012345.
-        String role = "r" + System.nanoTime();
         Sdk.notifyEnterGame("{\"subType\":3,\"roleLevel\":5,\"roleId\":\"" + role + "\",\"serverId\":"
-                + System.nanoTime() % 100000000 + ",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"moneyNum\":10}");
+                + server + ",\"serverName\":\"S1\",\"roleName\":\"Hero\",\"moneyNum\":10}");
         // Compares the role id as well, so role data left from an earlier login does not end the
         // wait.
         waitFor("role data", () -> Lhwl_Platform.getInstance().mExtraData != null
@@ -61,6 +71,18 @@
         row("tw_gift_gv", 2);
     }
 
+    private static String newRole() {
+        return "r" + System.nanoTime();
+    }
+
+    /**
+     * A server id new to this run; the modulo keeps it to at most eight digits, e.g.
+     * 123456789012345 % 100000000 = 89012345.
+     */
+    private static long newServer() {
+        return System.nanoTime() % 100000000;
+    }
+
     /** Row i of that list once it has i + 1 rows. */
     private View row(String list, int i) {
         ListView lv = (ListView) view(gifts, list);
@@ -75,6 +97,12 @@
         return ((TextView) row.findViewById(UtilCom.getIdByName(activity, "id", id))).getText().toString();
     }
 
+    /** Checks that the row's label and its progress bar both show pct percent remaining. */
+    private void assertRemaining(int pct, View row) {
+        assertEquals("Remaining: " + pct + "%", text(row, "shengyu_tv"));
+        assertEquals(pct, ((ProgressBar) row.findViewById(UtilCom.getIdByName(activity, "id", "progress"))).getProgress());
+    }
+
     /**
      * The same id is the claim button in the gift list and the copy button in the history list.
      */
@@ -106,8 +134,7 @@
             View r = row("tw_gift_gv", i);
             assertEquals(names[i], text(r, "tw_tv_gift_name"));
             // Each gift starts at 100% on a new server, and the progress bar must match the label.
-            assertEquals("Remaining: 100%", text(r, "shengyu_tv"));
-            assertEquals(100, ((ProgressBar) r.findViewById(UtilCom.getIdByName(activity, "id", "progress"))).getProgress());
+            assertRemaining(100, r);
             assertEquals("Claim", text(r, "tw_gift_center_tv"));
         }
     }
@@ -117,7 +144,7 @@
         open();
         claim();
         // One claim lowers the first gift's remaining share from 100% to 90%.
-        assertEquals("Remaining: 90%", text(row("tw_gift_gv", 0), "shengyu_tv"));
+        assertRemaining(90, row("tw_gift_gv", 0));
         ListView lv = (ListView) view(gifts, "tw_gift_gv");
         // the claimed row's view, reused for an unclaimed gift as the list scrolls
         assertEquals("Claim", text(lv.getAdapter().getView(1, row("tw_gift_gv", 0), lv), "tw_gift_center_tv"));
@@ -176,4 +203,38 @@
         // nothing.
         assertEquals(1, ((ListView) view(gifts, "tw_history_gv")).getAdapter().getCount());
     }
+
+    @Test
+    public void anotherRoleOnTheSameServerSeesTheLowerShareAndCanStillClaim() throws Exception {
+        long server = newServer();
+        open(newRole(), server);
+        claim();
+        // A second account and role enter the server the first role claimed on.
+        open(newRole(), server);
+        View r = row("tw_gift_gv", 0);
+        // The share is the server's, so the first role's claim shows; the button is this role's.
+        assertRemaining(90, r);
+        assertEquals("Claim", text(r, "tw_gift_center_tv"));
+        // Nobody claimed the second gift, so it stays at 100%.
+        assertRemaining(100, row("tw_gift_gv", 1));
+        claim();
+        // Each claim takes the same ten points, so two claims leave 80%.
+        assertRemaining(80, row("tw_gift_gv", 0));
+        // This role's history holds only its own claim, not the first role's.
+        assertEquals("Starter pack", text(history(), "tw_tv_gift_name"));
+        assertEquals(1, ((ListView) view(gifts, "tw_history_gv")).getAdapter().getCount());
+    }
+
+    @Test
+    public void claimOnOneServerLeavesAnotherServerAtFull() throws Exception {
+        open();
+        claim();
+        // A new role on a new server: the claim above must not lower any of its shares.
+        open(newRole(), newServer());
+        for (int i = 0; i < 3; i++) {
+            View r = row("tw_gift_gv", i);
+            assertRemaining(100, r);
+            assertEquals("Claim", text(r, "tw_gift_center_tv"));
+        }
+    }
 }
